The service name in Documents4SubsystemsWSProxy can be reassigned by a subclass, but doing so only half works. Calls then go out with the new service name, while every operation is still qualified with the original documents4subsystems namespace. The two parts of the request disagree, and the only way round it is to override all seven typed methods. A subclass that sets another service name should get operations qualified to match, for every call the proxy makes. The stock proxy must keep sending exactly the names it sends today.

Each typed method hands the connection two qualified names: serviceQName, which is a protected, non-final field, and a second name for the operation, built on the spot from a string literal. The field looks like the single place where the service is identified, and a subclass is free to assign it. The literal repeats the same namespace with xsd/ at the end, in delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, and nothing connects it to the field.

So the two names agree only as long as nobody touches the field. Suppose a subclass sets serviceQName to a name with namespace urn:vms:docs/ and local part DocsWS, then calls delete. At present the first argument to invoke carries urn:vms:docs/, while the operation name still carries the built-in namespace ending in documents4subsystems/xsd/. With the operation derived from the field, the same call sends delete in urn:vms:docs/xsd/, which is what the subclass means. How the server answers the mixed form depends on the server, but it probably does not recognise the operation.

The rule to derive from is already in the constants: the operation namespace is the service namespace followed by xsd/. I put that rule in one small private method that takes the operation's local name, and let all seven calls use it. For the unmodified field the namespace ends in documents4subsystems/, so getList still yields the namespace ending in documents4subsystems/xsd/ with local part getList, character for character what the literal gives. WSProxyFactoryImpl registers this class for Documents4Subsystems, and that use needs no change because the class name and the public signatures stay as they are.

The moment of derivation matters. A subclass can assign the field in its own constructor, which runs after this class has finished constructing. If I compute the operation namespace once in a field initialiser here, it captures the old value and the fault survives in a less obvious form. Reading serviceQName on every call avoids that, and the cost is one short string concatenation next to a remote request.

I consider making the field final, which would also rule out the mismatch, but that breaks any subclass that assigns it and takes away an ability the protected modifier offers. A second protected field for the operation namespace is another option, yet it leaves two values that have to be changed together, which is the weakness I want to remove. Deriving one from the other keeps a single source.

One edge is the trailing slash. The built-in namespace has one, but a subclass may reasonably supply urn:vms:docs without it. Plain concatenation gives urn:vms:docsxsd/, which is certainly not intended, so I add the slash when it is absent and both spellings lead to urn:vms:docs/xsd/. The service name itself goes to the connection untouched; only the operation namespace is completed this way. A name with an empty namespace comes out as /xsd/, which is of little use, but such a service name has no sensible operation namespace to begin with.

There is one visible difference for an existing subclass: if it already assigns a service name in another namespace and relies on the operations staying in the built-in one, its requests change. That is the behaviour being asked for. A subclass that changes only the local part sees no difference, because the namespace it derives from is the same; the field's comment says the history service shares this namespace, so that arrangement stays sound. I extend that comment to say that the operations follow the field.

A test should pin both sides. With a stand-in for the connection that records the two names, the stock proxy should produce the current namespace and local part for all seven operations. A subclass that assigns the field in its constructor, once with and once without the trailing slash, should produce the derived namespace for each of them. Going through all seven is worthwhile, because a single operation left on the literal is exactly the kind of slip that goes unnoticed. Parameter names, argument order and result classes stay as they are in each call.

@@ -28,6 +28,9 @@
 /**
  * Distinguishes this service from the history service, which uses the same namespace and the same
  * xsd namespace for its operations.
+ * <p>
+ * A subclass may assign another name: the namespace of every operation is derived from this one at
+ * the time of the call, so the two always belong together.
  */
 protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/documents4subsystems/", "Documents4SubsystemsWS");
 
@@ -47,17 +50,29 @@
     con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 }
 
+/**
+ * Qualifies an operation with the xsd namespace that lies below the namespace of the service.
+ */
+private QName operationQName(String operation) {
+    // Read on each call, because a subclass constructor may assign serviceQName after ours is done.
+    String namespace = serviceQName.getNamespaceURI();
+    if (!namespace.endsWith("/")) {
+        namespace = namespace + "/";
+    }
+    return new QName(namespace + "xsd/", operation);
+}
+
 public void delete(InvocationContext p0, java.lang.Long p1) throws SOAPException {
     // void call: null result class, and the two name/value arrays must stay the same length and
     // order.
     con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "delete"),
+        operationQName("delete"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , null);
 }
 
 public Documents4Subsystems save(InvocationContext p0, Documents4Subsystems p1) throws SOAPException {
     Object result = con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "save"),
+        operationQName("save"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , Documents4Subsystems.class);
     // null passes the cast; a reply of another type throws ClassCastException.
     return (Documents4Subsystems)result;
@@ -65,13 +80,13 @@
 
 public void erase(InvocationContext p0, java.lang.Long p1) throws SOAPException {
     con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "erase"),
+        operationQName("erase"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , null);
 }
 
 public java.lang.Integer getCount(InvocationContext p0, Documents4SubsystemsSearchCriteria p1) throws SOAPException {
     Object result = con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "getCount"),
+        operationQName("getCount"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , java.lang.Integer.class);
     return (java.lang.Integer)result;
 }
@@ -80,21 +95,21 @@
     // Unlike the history service, this one offers a direct lookup by id, used by
     // _universalGetCurrentObject below.
     Object result = con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "getCurrentObject"),
+        operationQName("getCurrentObject"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , Documents4Subsystems.class);
     return (Documents4Subsystems)result;
 }
 
 public SearchResultList getList(InvocationContext p0, Documents4SubsystemsSearchCriteria p1) throws SOAPException {
     Object result = con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "getList"),
+        operationQName("getList"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , SearchResultList.class);
     return (SearchResultList)result;
 }
 
 public java.lang.Integer getRowIndex(InvocationContext p0, Documents4SubsystemsSearchCriteria p1, java.lang.Long p2) throws SOAPException {
     Object result = con.invoke(serviceQName, 
-        new QName("http://ws.branerix.ru/business/vms/documents4subsystems/xsd/", "getRowIndex"),
+        operationQName("getRowIndex"),
         new String[]{ "param0", "param1", "param2" }, new Object[]{ p0 , p1 , p2  } , java.lang.Integer.class);
     // The Integer reply is returned unchanged; a null reply stays null.
     return (java.lang.Integer)result;
